After picking a video, the screen shows the Uri's last path segment, which for content Uris is usually an opaque id rather than the real file name. The user should see the actual file name. An empty name field should be prefilled from it so an upload needs less typing.

Today onActivityResult stores data.getData() in videoUri and puts videoUri.getLastPathSegment() into tvVideoFile. The picker is started with ACTION_GET_CONTENT, so the result is a content Uri. For such Uris the last segment is usually a provider id. A document Uri ending in video%3A1234 would show "video:1234", which tells the user nothing about which file was chosen. The name field etVideoName also stays empty, so btnUploadOnclick rejects the upload until the user types a name by hand, even when the file name would do.

The proper source for a human-readable name is the OpenableColumns.DISPLAY_NAME column, queried through the ContentResolver that putVideo already uses to open the stream. I put that query in a small private helper that falls back to getLastPathSegment() when the cursor is null, empty or has no value. That fallback covers file Uris and providers without the column, which probably return nothing. I leave getVideoKey alone. It still sends videoUri.getLastPathSegment() as fileName, because the server probably builds the object key from that value and the request should not change. The comment in onActivityResult currently says the shown name is what gets sent, so it has to be corrected.

Prefilling only happens when the trimmed name field is empty, so a name the user already typed is never overwritten. Picking a second file after the first one prefilled the field keeps the first name. That matches the rule of not touching non-empty input. The extension is stripped only when a dot sits after the first character (dot > 0), so a name like ".mp4" stays whole. If both the display name and the last segment are null, the field is left empty and setText(null) just clears the label, as it would today. The query needs two new imports, Cursor and OpenableColumns, from the platform.

Example: a pick whose provider reports DISPLAY_NAME "lesson1.mp4". Today the label shows "video:1234" and the name stays blank. Afterwards the label shows "lesson1.mp4" and the name field reads "lesson1". If the user had already typed "第一课", the label changes but the field keeps "第一课". A test should cover those cases plus a file Uri falling back to its last segment.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,11 +87,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			videoUri = data.getData();
-			// The last path segment is shown as the file name and is later sent as fileName in
-			// getVideoKey.
-			tvVideoFile.setText(videoUri.getLastPathSegment());
+			// The display name is only shown to the user; getVideoKey still sends the last path
+			// segment as fileName.
+			String displayName = getDisplayName(videoUri);
+			tvVideoFile.setText(displayName);
+			// 未填写视频名称时，用文件名（去掉扩展名）预填
+			if (displayName != null && etVideoName.getText().toString().trim().equals("")) {
+				int dot = displayName.lastIndexOf('.');
+				etVideoName.setText(dot > 0 ? displayName.substring(0, dot) : displayName);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 取选中文件的显示名称，查询不到时退回到路径最后一段
+	 */
+	private String getDisplayName(Uri uri) {
+		String name = null;
+		Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return name != null ? name : uri.getLastPathSegment();
 	}
 
 	/**
